The heartbeat test cannot tell whether its single result came through onSuccess or onFailure, because both callbacks land in the same list. A code of 0 delivered as a failure would still pass. The test also sets an app id on the heartbeat entity but never checks that the server receives it. The first round should check both of these, since either could break without the test noticing.

In the first round, the listener handed to ServiceConnectionImpl adds every result to one shared `results` list, whichever callback delivers it. After the interrupt and join, the test waits for that list to reach size 1 and asserts `getCode()` is 0. So a service that wrongly routes a successful heartbeat to onFailure still passes. The same holds for a service that reports a failure while leaving the code at 0. The test then reads the first request recorded under "/ws/heartbeat/loginTime" and compares only uid and accessToken. The entity also gets an app id through `setAppId` with a literal, and nothing ever checks that value.

I want the first round to pin down two things. The one result must arrive through onSuccess, and the request the server records must carry the same app id the entity was given. I keep the shared `results` list as it is, because the second round's final size check of 1 relies on it counting both kinds of callback. Next to it I add a `failures` list that only onFailure appends to. I considered splitting the listener into two lists and summing them in every check, but that would touch all of the existing size assertions for no gain. An empty `failures` after the first round is enough. Together with `results.size() == 1` at the very end, it also rules out a stray failure in the second round.

For the app id, I move the literal into a local `appId` and use it in both `setAppId` and the new assertion, so the expected value is stated once. I compare against `beat.get("appId")`. The server's record probably keys parameters by the entity's field names, as it does for "uid" and "accessToken", but that key still has to be confirmed against SdkServer. I read the key directly rather than joining it into the existing uid/token string. A separate assertion names exactly which field went wrong.

For a concrete case: if the service sent the heartbeat correctly but called onFailure with a code-0 result, today `results` holds one entry with code 0 and the round passes. With the new check, `failures` also holds that entry, so `assertTrue(failures.isEmpty())` fails. Suppose instead the service dropped the app id from the request. Today `beat.get("appId")` is never read. Under the new lines it returns null, which does not equal the literal, so the round fails there.

A new static import for `assertTrue` is needed alongside `assertEquals` and `assertFalse`. The header comment describes what the first round expects, so I extend it to mention the app id and the onSuccess route. The second round, the timing waits and the `bind` helper stay as they are. No existing check is loosened.

@@ -2,14 +2,15 @@
  * Checks the heartbeat loop of UserOnlineReportService against a local SdkServer. A logged-in
  * user's heartbeat entity travels in the bind intent. bind() creates the service, binds it and
  * passes the binder to a ServiceConnectionImpl, which starts a HeartBeatThread. The first round
- * cuts the loop's wait short and expects one heartbeat carrying the user's uid and token, and one
- * callback with code 0. The second round destroys the service mid-wait and expects the loop to end
- * with no further request or callback.
+ * cuts the loop's wait short and expects one heartbeat carrying the user's uid and token and the
+ * app id, and one callback with code 0 that arrives through onSuccess. The second round destroys
+ * the service mid-wait and expects the loop to end with no further request or callback.
  */
 package com.telvovex.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -67,11 +68,16 @@
         // Both rounds share this list, so the final size check of 1 means the second round added
         // no callback.
         final List<Result<?>> results = new ArrayList<>();
+        // Failures are also kept apart, so a result can be traced to the callback that delivered
+        // it; a code of 0 passed to onFailure would otherwise look like a success.
+        final List<Result<?>> failures = new ArrayList<>();
 
+        // Kept in one place so the heartbeat the server receives can be checked against it.
+        final String appId = "com.ixneren.webgame";
         KSUserHeartBeatEntity entity = new KSUserHeartBeatEntity();
         entity.setUid(user.getUser().getUid());
         entity.setAccessToken(user.getUser().getAccessToken());
-        entity.setAppId("com.ixneren.webgame");
+        entity.setAppId(appId);
         Intent intent = new Intent(app, UserOnlineReportService.class).putExtra("userHeartBeatEntity", entity);
         ResultCallback<KSUserHeartBeatEntity> listener = new ResultCallback<KSUserHeartBeatEntity>() {
             public void onSuccess(Result<KSUserHeartBeatEntity> result) {
@@ -80,6 +86,7 @@
 
             public void onFailure(Result<KSUserHeartBeatEntity> result) {
                 results.add(result);
+                failures.add(result);
             }
         };
 
@@ -98,9 +105,13 @@
         // read at once.
         Host.await(() -> results.size() == 1);
         assertEquals(0, results.get(0).getCode());
+        // The one result must have come through onSuccess, not onFailure.
+        assertTrue(failures.isEmpty());
         Map<String, String> beat = server.received("/ws/heartbeat/loginTime").get(0);
         // Joining uid and token into one string compares both fields in a single assertion.
         assertEquals(entity.getUid() + " " + entity.getAccessToken(), beat.get("uid") + " " + beat.get("accessToken"));
+        // The app id set on the entity travels with the heartbeat as well.
+        assertEquals(appId, beat.get("appId"));
 
         // once the service is destroyed, the loop ends without sending
         ServiceController<UserOnlineReportService> service = Robolectric.buildService(UserOnlineReportService.class, intent);
